Copying a profile link or the system report always shows our own toast ("Ссылка скопирована" or "Отчёт о системе скопирован!"). From Android 13 (API 33) on, the system already shows its own confirmation whenever an app writes to the clipboard. On those devices the user gets two confirmations for one tap, and they overlap at the bottom of the screen. Our toast should appear only on older Android versions, where it is the only feedback. Both copy modes should behave the same way, and the clipboard contents must not change.

Today `invoke` handles two modes, and each one ends the same way. It gets the `ClipboardManager` through `getSystemService("clipboard")`, calls `setPrimaryClip` with a plain-text `ClipData`, then calls `Toast.makeText(...).show()` with a fixed Russian message. Mode 0 copies `this.text` under the label "WDTT Profile" and says "Ссылка скопирована". The report mode builds a multi-line report with `StringsKt.trimIndent`, copies it as "qWDTT Report" and says "Отчёт о системе скопирован!". Nothing checks the platform version before the toast, although the report branch already reads `Build.VERSION.SDK_INT` for its own content.

The version matters because of a platform change. Starting with API 33, Android draws its own clipboard confirmation, with a preview of the copied text, after any `setPrimaryClip` call. On such a device both branches end with two confirmations: the system one and our toast. Below API 33 the toast is the only sign that anything happened, so it has to stay there.

I want a single place that decides whether to show the toast. I'll add a private static helper that takes the context and the message. It returns early when `Build.VERSION.SDK_INT` is at or above 33, and otherwise shows the toast with `Toast.LENGTH_SHORT` exactly as now. Both branches then call the helper instead of `Toast.makeText` directly. I name the threshold as a private constant with a comment saying why it is 33. I use the plain number rather than `Build.VERSION_CODES.TIRAMISU`, so the class does not depend on the compile SDK being new enough to have that field. The threshold is the same value in both branches, so a constant keeps them from drifting apart.

I considered guarding each branch inline with its own `if`. That would duplicate the same version check in two places, and a future third mode would have to remember it again. The helper is small and keeps each branch down to one call. I also thought about making the toast a per-instance option passed through the constructors. But the mode is already chosen purely by the order of constructor arguments, and a third constructor shape would make that scheme harder to follow. The decision really depends on the platform, not on the caller, so a static check fits. The two public constructors and the `mode`, `context` and `text` fields stay as they are. Nothing a caller passes today changes meaning.

Two examples show the effect. On a device with API 34, mode 0 with text "wdtt://abc" currently puts "wdtt://abc" on the clipboard, shows the system preview and then also shows "Ссылка скопирована". With the change, the clipboard gets the same "wdtt://abc" and only the system preview appears. On a device with API 30, the report mode with text "1.2.0" copies the report whose second line is "Версия: 1.2.0" and shows "Отчёт о системе скопирован!", both before and after the change, because 30 is below 33. The boundary is inclusive: API 33 itself skips our toast, and API 32 still shows it.

The clipboard write itself is untouched in both branches. Labels, report text and the `Unit.INSTANCE` return stay the same. The helper runs after `setPrimaryClip`, as the toast does now, so an exception from the clipboard call still prevents any confirmation. The class header comment says the action "confirms with a short toast", which is no longer true on newer devices, so I'm rewording it to say the toast appears only where the system does not confirm clipboard writes itself.

A test should run both modes under an emulated SDK of 32 and of 33, probably with Robolectric's `@Config(sdk = ...)`. On 32, the latest toast should carry the mode's message. On 33, no toast should be shown. In all four runs the primary clip should hold the expected text and label, which checks that only the confirmation changed.

@@ -1,6 +1,7 @@
 /*
- * Copies text to the system clipboard and confirms with a short toast, in one of two modes fixed
- * by which constructor built the object. Mode 0 copies the given text unchanged. Mode 1 treats the
+ * Copies text to the system clipboard in one of two modes fixed by which constructor built the
+ * object, and confirms with a short toast on Android versions that do not confirm clipboard
+ * writes themselves. Mode 0 copies the given text unchanged. Mode 1 treats the
  * text as a version string and copies a multi-line device report built around it.
  */
 package app.ui;
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClipboardCopyAction implements Function0<Object> {
+
+    /**
+     * API level (33) from which the system shows its own confirmation after setPrimaryClip, so
+     * our toast would only repeat it.
+     */
+    private static final int SYSTEM_CLIPBOARD_CONFIRMATION_API = 33;
 
     /**
      * Chosen only by constructor argument order: (Context, String) gives 0 and (String, Context)
@@ -37,7 +44,7 @@
             case 0:
                 Context context = this.context;
                 ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("WDTT Profile", this.text));
-                Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+                showCopiedToast(context, "Ссылка скопирована");
                 return Unit.INSTANCE;
             default:
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -53,9 +60,21 @@
                 String report = StringsKt.trimIndent("\n                                    Приложение: qWDTT\n                                    Версия: " + this.text + "\n                                    Android API: " + sdkInt + "\n                                    Архитектура (ABI): " + abi + "\n                                    Устройство: " + manufacturer + " " + model + "\n                                ");
                 Context context2 = this.context;
                 ((ClipboardManager) context2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("qWDTT Report", report));
-                Toast.makeText(context2, "Отчёт о системе скопирован!", Toast.LENGTH_SHORT).show();
+                showCopiedToast(context2, "Отчёт о системе скопирован!");
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the confirmation toast only where the system does not already confirm clipboard
+     * writes itself. From SYSTEM_CLIPBOARD_CONFIRMATION_API on, Android displays its own preview
+     * after setPrimaryClip, so a second toast would repeat the same message.
+     */
+    private static void showCopiedToast(Context context, String message) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_CONFIRMATION_API) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public ClipboardCopyAction(String text, Context context) {
